The challenge method call test cannot tell "not implemented" from a call that was answered with null, although its comments claim the first. A call that gets two replies passes unnoticed, and an error reply throws in the middle of delivery. The fragment result and the finished screen are checked only afterwards, so an earlier call could have caused them. Make the test distinguish every kind of reply Dart can get, reject repeated replies, and show that each side effect comes from the call that should cause it. Keep all present checks.

The helper `call` plays the Dart side of the method channel. It starts with the string "no answer", overwrites it in the reply callback with the decoded envelope, and returns it as `Any?`. On a method channel, a null reply buffer means that nobody implements the method, while a success envelope may itself carry null. The expression `it?.let { ... }` turns both into the same Kotlin null, so the tests that compare with null accept either outcome.

That matters because two checks rest on this null. For "unknownMethod", the comment says the method is not implemented, but the assertion only says that null came back. If the handler swallowed unknown methods with `success(null)`, `decodeEnvelope` would return null and the assertion would still pass. On the Dart side the difference is large, because one case completes normally and the other raises a missing plugin error. The "triggerIVS" call on the unattached engine has the same gap.

The other outcomes are blurred too. A call that is never answered leaves "no answer", which is a `String`, so the `as String` cast on the "triggerIVS" result succeeds and the failure only shows up as a missing message type. A second reply overwrites the first without notice. An error envelope makes `decodeEnvelope` throw inside the callback, on the stack that delivers the reply, where the channel code may catch it and report something else.

I want the helper to return a small sealed type, `Answer`, with the cases `Success`, `Failure`, `NotImplemented` and `Missing`. `Success` and `Failure` are data classes, so `assertEquals` compares a `Success` by its value. The two objects get a readable `toString`, since their names are what a failed assertion prints. Swapping null for a second marker string would be shorter, but it would repeat the present weakness, because a marker string can be confused with a real string answer such as the reference id.

Decoding stays inside the callback, where the buffer is handed over today, so I make no assumption about how long the buffer stays readable. The new `answerOf` maps a null buffer to `NotImplemented`, a decoded value to `Success`, and a `RuntimeException` from decoding to `Failure`. The callback collects answers in a list. Once the main looper is idle, the helper asserts that there is at most one answer, and an empty list becomes `Missing`. I put that assertion after the looper has run so that a late second reply counts, and so that the assertion error does not pass through the channel.

Two inputs show the effect. If the reply to "unknownMethod" is a null buffer, the present helper returns null and the new one returns `NotImplemented`; if the reply is a success envelope holding null, the present helper still returns null, while the new one returns `Success(value=null)` and the assertion fails. For "handleDeepLink" with an empty url, the present helper returns `false` and the new one returns `Success(value=false)`, so that check keeps its meaning.

Catching the decoding error has one consequence I have to deal with. The result of "finish" is ignored today, so an error reply there could only surface through the exception from decoding. With `Failure` as a value, ignoring the result would hide the error completely. I therefore keep the answer and assert that it is not a `Failure`. I do not demand a particular successful answer, because the test has never said whether "finish" replies at all, and that is not the point of this work.

The side effects need the same care. `taskSet` is a boolean read once, after "triggerIVS", so it would also be true if attaching the engine had set the fragment result already. A counter, `tasksSet`, lets me assert 0 before the call, 1 after it, and still 1 after the calls that belong to the app's handler. For the message types I take a snapshot before the call on the unattached engine and compare after it, which shows that an unanswered "triggerIVS" leaves no entry behind. The reference id returned later must be absent from that snapshot. A second snapshot covers "handleDeepLink" and "unknownMethod".

The last check, `screen.isFinishing`, has the same problem: nothing shows that the screen was still open just before "finish". One `assertFalse` immediately before that call closes the gap for "triggerIVS" and for both handler calls at once. These assertions take for granted that "triggerIVS" sets the fragment result exactly once and keeps the screen open. That is probably so, given that the test goes on using the same screen, but it has to be checked when the test runs.

I considered splitting the scenario into several test methods and decided against it. The comments say that a screen is attached to the next engine the app makes, and both `FlutterAppContainer.getInstance()` and `TaskRegistry` are shared across the process. A screen left over from one method could probably attach itself to the engine that another method expects to be unattached, and the result would then depend on method order. Keeping one method preserves the order that the unattached check needs, and the stricter answers and counters still show which step went wrong.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import w2.FlutterEngineConfig
+import java.nio.ByteBuffer
 
 /** A challenge screen attached to a Flutter engine answers "triggerIVS" itself and hands other calls to the app's handler. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +45,38 @@
         override fun getLayoutId() = R.layout.activity_challenge_google_captcha
     }
 
-    /** Dart's call of [method] on the app's method channel, as the engine hands it in; the answer Dart gets. */
-    private fun call(engine: FlutterEngine, method: String, arguments: Map<String, Any?>): Any? {
-        var answer: Any? = "no answer"
+    /** What Dart gets from a call: a value, an error, word that nothing implements the method, or no reply at all. */
+    private sealed class Answer {
+        data class Success(val value: Any?) : Answer()
+        data class Failure(val error: RuntimeException) : Answer()
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+        object Missing : Answer() {
+            override fun toString() = "Missing"
+        }
+    }
+
+    /** The answer that [reply] stands for: no envelope means not implemented, an error envelope throws when decoded. */
+    private fun answerOf(reply: ByteBuffer?): Answer {
+        if (reply == null) return Answer.NotImplemented
+        return try {
+            Answer.Success(StandardMethodCodec.INSTANCE.decodeEnvelope(reply))
+        } catch (e: RuntimeException) {
+            Answer.Failure(e)
+        }
+    }
+
+    /** Dart's call of [method] on the app's method channel, as the engine hands it in; the one answer Dart gets. */
+    private fun call(engine: FlutterEngine, method: String, arguments: Map<String, Any?>): Answer {
+        val answers = mutableListOf<Answer>()
         engine.dartExecutor.handleMessageFromDart(FlutterEngineConfig.METHOD_CHANNEL,
             StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))) {
-            answer = it?.let { reply -> StandardMethodCodec.INSTANCE.decodeEnvelope(reply) }
+            answers += answerOf(it)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        assertTrue("$method is answered more than once: $answers", answers.size <= 1)
+        return answers.singleOrNull() ?: Answer.Missing
     }
 
     /** A challenge screen of the flow [referenceId], its flow engine started. */
@@ -70,24 +95,37 @@
         // A flow without a task: its screen is not attached to the engines the app makes.
         screen("flow-0")
         val unattached = FlutterAppContainer.getInstance().createFlutterEngine(FlutterEngineGroup.Options(RuntimeEnvironment.getApplication()))
-        assertEquals(null, call(unattached, "triggerIVS", mapOf("url" to "https://web.example/pay")))
+        val typesBefore = getMessageTypeMap().toMap()
+        assertEquals(Answer.NotImplemented, call(unattached, "triggerIVS", mapOf("url" to "https://web.example/pay")))
+        assertEquals(typesBefore, getMessageTypeMap().toMap())
 
         // A flow whose reference id has a task: its challenge screen is attached to the next engine the app makes.
         TaskRegistry.register("flow-1", FlutterTask("https://web.example/pay", DeepLinkHandler()))
         val screen = screen("flow-1")
-        var taskSet = false
-        screen.supportFragmentManager.setFragmentResultListener("FlutterTaskFragment", screen) { _, _ -> taskSet = true }
+        var tasksSet = 0
+        screen.supportFragmentManager.setFragmentResultListener("FlutterTaskFragment", screen) { _, _ -> tasksSet++ }
         val engine = FlutterAppContainer.getInstance().createFlutterEngine(FlutterEngineGroup.Options(screen))
 
-        val referenceId = call(engine, "triggerIVS", mapOf("data" to "{\"ivsToken\":\"t-1\"}", "url" to "https://web.example/pay")) as String
+        // The task is set by the call, not by attaching the screen.
+        assertEquals(0, tasksSet)
+        val triggered = call(engine, "triggerIVS", mapOf("data" to "{\"ivsToken\":\"t-1\"}", "url" to "https://web.example/pay"))
+        assertTrue("triggerIVS is answered with $triggered", triggered is Answer.Success)
+        val referenceId = (triggered as Answer.Success).value as String
+        assertFalse(typesBefore.containsKey(referenceId))
         assertEquals(MessageType.MESSAGE_TYPE_IVS, getMessageTypeMap()[referenceId])
         assertTrue(TaskRegistry.hasTask(referenceId))
-        assertTrue(taskSet)
+        assertEquals(1, tasksSet)
 
         // Other calls go to the app's handler: an empty link is not handled, an unknown method not implemented, "finish" closes the screen.
-        assertEquals(false, call(engine, "handleDeepLink", mapOf("url" to "")))
-        assertEquals(null, call(engine, "unknownMethod", emptyMap()))
-        call(engine, "finish", mapOf("done" to true))
+        val typesAfter = getMessageTypeMap().toMap()
+        assertEquals(Answer.Success(false), call(engine, "handleDeepLink", mapOf("url" to "")))
+        assertEquals(Answer.NotImplemented, call(engine, "unknownMethod", emptyMap()))
+        // Up to here no other call has set a task, added a message type or closed the screen.
+        assertEquals(1, tasksSet)
+        assertEquals(typesAfter, getMessageTypeMap().toMap())
+        assertFalse(screen.isFinishing)
+        val finished = call(engine, "finish", mapOf("done" to true))
+        assertFalse("finish is answered with $finished", finished is Answer.Failure)
         assertTrue(screen.isFinishing)
     }
 }
